The order log only lets people copy the first entry. Some screens need to copy any line of the log, such as an earlier status with a reference number. Add an opt-in so every entry can offer copying. The first-entry-only behaviour stays the default.

Right now `onBind` shows `copyView` only when `position == 0` and hides it with `View.GONE` on every other row. Nothing outside the holder can change that, so any screen that uses this adapter gets the first-entry-only rule. The copy logic already supports more than that. `LogDetailHolder` stores the bound entry in `log` on every bind. The constructor comment says the single listener reads `holder.log` on each click rather than capturing an entry. So showing the button on another row should copy that row's entry, and the listener wiring can stay as it is.

I could make the visibility rule fully pluggable, for example with a predicate over position or entry. That is more than the one real need here, and it means the adapter calls something it does not own. A single boolean on the adapter is enough. Because `LogDetailHolder` is a non-static inner class, `onBind` can read the field directly. The default is false, so existing callers and the behaviour they get today do not change.

When the option changes after rows are already bound, those rows keep their old visibility until they rebind. For that reason the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseListAdapter`, and this still needs checking. If the setter gets the value the adapter already holds, it returns early so nothing rebinds for no reason. The comment above the visibility line says only the first entry offers copying. That would become false, so I reword it to mention the exception.

Take three entries at positions 0, 1 and 2. Today they bind to VISIBLE, GONE and GONE. With the option left at its default they still bind to VISIBLE, GONE and GONE. After `setCopyOnAllEntries(true)` all three bind to VISIBLE. Clicking the button on position 2 should copy entry 2, because `log` was set to `items.get(2)` in that bind. A test should cover four things: the default visibility per position, visibility after enabling the option, visibility after disabling it again, and that a holder rebound from position 0 to position 1 shows the button only while the option is on.

@@ -18,8 +18,22 @@
 
 public final class LogDetailAdapter extends BaseListAdapter<StoreOrderDetailBean.LogBean> {
 
+    private boolean copyOnAllEntries;
+
     public LogDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, every log entry shows the copy action; by default only the first entry does.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setCopyOnAllEntries(boolean copyOnAllEntries) {
+        if (this.copyOnAllEntries == copyOnAllEntries) {
+            return;
+        }
+        this.copyOnAllEntries = copyOnAllEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +74,10 @@
             // entry for copying.
             log = items.get(position);
 
-            // Only the first log entry offers copying
-            copyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // Only the first log entry offers copying, unless the adapter is set to offer it on
+            // every entry
+            boolean copyable = copyOnAllEntries || position == 0;
+            copyView.setVisibility(copyable ? View.VISIBLE : View.GONE);
 
             // E.g. title "Paid" and text "OK" show as "Paid:OK", with no space added after the
             // colon.
